ASM volumes are fetched in disk group order only. Volumes inside one disk group have no sort key of their own, so the database may return them in any sequence, and that sequence may differ between two refreshes of the same data. Code that builds the volume population should be able to ask for a steady order within each disk group: either by volume name, or by usage and then by volume name. The disk group must stay the leading sort key in every case. Callers that ask for nothing must keep the disk-group-only order they get today.

The need is plain in getOrderByColumns. It builds a list, puts one ColumnOrderData for AsmVolumeParentName into it, and returns it. The comment above it admits the consequence: volumes within one disk group have no sort key of their own. The class comment says the same when it calls the parent name the only ordering column. A database owes nobody a sequence among rows that tie on every sort key, so the volumes of one group can arrive in any order, and in a different one next time.

Take three rows: VOL2 with usage ACFS and VOL1 with usage OTHER, both in disk group DATA, and VOL3 in disk group FRA. Today the list holds one column, so the only promise is that the DATA rows come before the FRA row; VOL1 and VOL2 may come either way round. With name order the list holds two columns, parent name and volume name, and the rows come as VOL1, VOL2, VOL3. With usage order it holds three columns, and the rows come as VOL2, VOL1, VOL3, because ACFS sorts before OTHER and the name only settles ties.

The simplest fix would be to add the volume name for everybody. I hold back from that because it changes the sort for a caller that has not asked for it. The disk group population creates this object with three arguments: an observer, its observable and itself. That call should compile as it stands and still produce a one-column list. So I keep the three-argument constructor, let it choose the disk-group-only order, and add a second constructor that takes the wanted order as a fourth argument.

For the type of that argument I prefer a small nested enum to a boolean. There are three useful orders, not two, and a bare true at a call site says little. I also considered letting callers pass column names or a ready list of IColumnData, but that would let them drop or displace the disk group column. This is a child population, and the framework probably matches child rows to their parents by walking both in parent order, so the parent name has to lead. With an enum, the class alone decides the list, and the disk group is added first unconditionally.

Usage order ends with the volume name on purpose. Many volumes can share one usage, so usage alone would leave the same kind of tie that prompts this work, only in smaller groups. I leave numeric columns such as size out of the choice. The only DatatypeInfo in this method describes a VARCHAR of length 30, and I would be guessing at the right arguments for a number. Name and usage are text, so the existing description carries over naturally.

Initialisation order needs care. getOrderByColumns is a protected method that the framework calls, and I have yet to check whether the superclass constructor ever does so. If it does, the new field is still null at that moment. I therefore compare the field with the enum constants using ==, and do not switch on it or call a method on it. A null then falls through both conditions and yields the disk-group-only list, which is exactly today's result. The existing caller is safe either way, though a requested order would be ignored in such an early call, so that check matters before anyone relies on the option.

Two more things rest on code elsewhere. The bundle entries AsmVolumeName and AsmVolumeUsage are probably the same ones the column handlers read, just as AsmVolumeParentName serves both the parent link and the ordering, so they should be valid in an ORDER BY too; the final query text is worth a look. A volume may also have no usage at all. Where such rows land within their disk group is then left to the database's treatment of nulls, and I do not try to override it. Name order does not depend on usage.

Since up to three columns now need the same construction, I move it into a private helper that takes the resource key and builds the DatatypeInfo and ColumnOrderData. The values for the parent name column do not change: VARCHAR, 30 and false, with the same bundle lookup. The helper is static and touches no instance state, so it is also harmless if it runs early.

Two comments would become false and have to follow. The class comment can no longer call the parent name the only ordering column; it becomes the leading one. The remark in getOrderByColumns that volumes have no key of their own now holds only for the default order, so it should say that the disk group leads and the rest depends on the choice.

A test should pin down the lists and not only the fetched rows. The three-argument constructor must give exactly one column, the parent name. Name order must give parent name then volume name, and usage order must give parent name, usage and volume name in that sequence. A test against a real instance with two volumes in one disk group would then confirm that the extra columns are accepted by the query.

@@ -3,7 +3,8 @@
  * text, and the handlers registered in getParameters copy each column into an AsmVolume property
  * as an int, a string or an enum value. Two nested singleton converters turn redundancy and state
  * strings into enum constants. The parent-name column serves as the parent link, the where-suffix
- * name and the only ordering column.
+ * name and the leading ordering column. A VolumeOrder passed to the constructor can add sort keys
+ * for the volumes within one disk group.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
 
@@ -29,8 +30,21 @@
 
 public class OracleAsmVolume extends ChildPopulationBaseImpl {
 
+  private final VolumeOrder volumeOrder;
+
+  /**
+   * Orders by disk group alone.
+   */
   public OracleAsmVolume(Observer observer, Observable sourceObservable, ObjectPopulationBaseImpl parentPopulation) {
+    this( observer, sourceObservable, parentPopulation, VolumeOrder.DISK_GROUP );
+  }
+
+  /**
+   * Orders by disk group first, and within one disk group as volumeOrder says.
+   */
+  public OracleAsmVolume(Observer observer, Observable sourceObservable, ObjectPopulationBaseImpl parentPopulation, VolumeOrder volumeOrder) {
     super( observer, sourceObservable, parentPopulation, EnumObjectType.ASMVOLUME );
+    this.volumeOrder = volumeOrder;
   }
 
   @Override
@@ -74,11 +88,25 @@
 
   protected List<IColumnData> getOrderByColumns() {
     List<IColumnData> list = new ArrayList<IColumnData>();
-    // Orders by parent name alone, using the same VARCHAR length 30 as OracleAsmOperation, so
-    // volumes within one disk group have no sort key of their own.
+    // The parent name always leads. The comparisons below also hold while volumeOrder is still
+    // unset, in which case the parent name is the only column.
+    list.add( createVolumeOrderColumn( "AsmVolumeParentName" ) );
+    if ( volumeOrder == VolumeOrder.USAGE ) {
+      list.add( createVolumeOrderColumn( "AsmVolumeUsage" ) );
+    }
+    // Volumes can share a usage, so the name settles the ties there as well.
+    if ( volumeOrder == VolumeOrder.NAME || volumeOrder == VolumeOrder.USAGE ) {
+      list.add( createVolumeOrderColumn( "AsmVolumeName" ) );
+    }
+    return list;
+  }
+
+  /**
+   * Describes a text column for ordering, using the same VARCHAR length 30 as OracleAsmOperation.
+   */
+  private static IColumnData createVolumeOrderColumn( String resourceKey ) {
     DatatypeInfo info = new DatatypeInfo( java.sql.Types.VARCHAR, 30, false );
-    list.add( new ColumnOrderData( OracleResourceBundle.getString( "AsmVolumeParentName" ), info ) );
-    return list;
+    return new ColumnOrderData( OracleResourceBundle.getString( resourceKey ), info );
   }
 
   /**
@@ -115,5 +143,17 @@
       addToMap( "MIRROR", EnumAsmVolumeRedundancy.MIRROR );
     }
   }
+
+  /**
+   * The order in which volumes are fetched. The disk group is the first sort key in each case.
+   */
+  public enum VolumeOrder {
+    /** By disk group alone; volumes within one disk group come in no particular order. */
+    DISK_GROUP,
+    /** By volume name within each disk group. */
+    NAME,
+    /** By usage within each disk group, then by volume name. */
+    USAGE
+  }
   
 }
